In the gift notification sheet, only the small checkbox on each row reacts to a tap. The rows for sound, vibration and luck animation are drawn as whole lines, but tapping the label or the empty part of a row does nothing, which feels broken and makes the options hard to hit on a phone. Tapping anywhere on a row should flip that row's checkbox and save the new state, exactly as tapping the box does today. Tapping the box itself must keep working as before, with each tap saved only once.

Today the dialog finds the three row views, luckAnimView, prizeSoundView and prizeVibrationView, in initControls. It attaches the fragment as click listener only to the three checkboxes and to the ivTip and ivBack icons. The row views are used for one thing only: showUserSelf switches them to View.VISIBLE once the presenter has answered start(). Because nobody listens on a row, a tap that lands on a row but outside its checkbox is simply swallowed.

The onClick handler relies on a CheckBox having already flipped its own state by the time its listener runs. So for the three checkbox ids it reads isChecked() and forwards the value with the option code: 1 for vibration, 2 for sound, 3 for the luck animation. That part is correct and I want to keep it exactly as it is, including the codes, because the presenter and whatever it writes to the user settings depend on them.

A row view is not a CompoundButton, so when its click arrives nothing has been toggled yet. A row tap therefore has to flip the checkbox itself and then report the new state. I will put that in one small private helper that takes the checkbox and the option code, calls toggle() on the box, and then calls presenter.setOption with the code and the box's isChecked(). toggle() is the CompoundButton method that changes the state the same way a click on the box does, so the box and the saved value cannot drift apart. The three new branches in onClick each call this helper with the matching checkbox and the same code the checkbox branch uses.

I also considered calling performClick() on the checkbox from the row branch. That would send the event back through onClick under the checkbox id, which works, but it hides the flow behind a recursive dispatch, and it also fires the checkbox's sound and accessibility click event a second time. Another option is to drop the checkbox listeners and listen only on the rows with the boxes made non-clickable. That would change behaviour the layout probably relies on and would need layout edits outside this class. Toggling directly in a helper keeps the existing path untouched and makes the new one explicit.

I need to avoid sending two writes for one tap. Android dispatches a touch to the deepest child under the finger that accepts it. If the checkbox sits inside its row, a tap on the box goes to the checkbox's listener only, and a tap beside it goes to the row's listener only. If the layout places the box as a sibling of the row rather than a child, the two areas still do not overlap for touch purposes, because each tap has exactly one target. Either way each tap produces exactly one setOption call.

Taps before the settings arrive are a second edge case. The class says the rows are made visible only in showUserSelf, so they are probably hidden in the layout until then. Views that are not visible do not receive clicks, so a row tap cannot send a state the user never saw. The checkboxes already behave this way today, so the rows match them. Setting a click listener also makes the row clickable, which is what I want. I am not changing the rows' background or ripple, since that is styling in the layout.

An example shows the difference. Suppose is_gift_sound came back true, so prizeSoundCheck is checked, and the user taps the text on the sound row. Under the present code nothing happens: the box stays checked and the presenter gets no call. With the new handler the row's click reaches onClick with R.id.viewPrizeSound, the helper toggles the box to unchecked, and the presenter receives setOption(2, false). A tap on the vibration row while it is unchecked gives setOption(1, true). A tap on the sound checkbox itself still gives setOption(2, false) from the existing branch, unchanged.

Besides the code, two comments need updating. The file header says that every checkbox tap sends an option code. That stays true, but it would now describe only half of the input paths, so I will reword it to cover row taps too. The onClick Javadoc explains that a CheckBox has already flipped when its listener runs. Row taps are the exception to that, so the Javadoc should say that they flip the box first and send the same code. The helper gets its own short comment. Nothing public changes: newInstance, setPresenter and setGiftPresenter keep their signatures. The live gift fragment that creates the dialog through newInstance works exactly as before.

A test with Robolectric and a mock GiftNotificationContractPresenter should do the following. Deliver a UserSelfModule whose setting has is_gift_sound true, then call performClick on the viewPrizeSound view. Assert that prizeSoundCheck is now unchecked and that setOption(2, false) was called exactly once. The same test should check the other two rows against codes 1 and 3. It should also click the checkbox directly and verify a single call, so no duplicate write comes from the row.

Nothing here touches the stored setting names or the option codes the presenter receives, so the server side and saved preferences see exactly the same calls they see today from a checkbox tap. Users just get a larger target for the same action.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch three gift notification options; the presenter passed to setPresenter does
  * the reading and the writing. initData calls presenter.start(), and the presenter answers through
- * showUserSelf. Every checkbox tap sends an option code with the box's new state back to the
- * presenter. The presenter is also returned as the lifecycle observer, so it must be set before
- * the dialog is created and before initData runs.
+ * showUserSelf. Every checkbox tap, and every tap on a row outside its checkbox, sends an option
+ * code with the box's new state back to the presenter. The presenter is also returned as the
+ * lifecycle observer, so it must be set before the dialog is created and before initData runs.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -85,6 +85,10 @@
         prizeVibrationCheck.setOnClickListener(this);
         luckAnimCheck.setOnClickListener(this);
         prizeSoundCheck.setOnClickListener(this);
+        // The whole row is a tap target too, not just the small checkbox inside it.
+        luckAnimView.setOnClickListener(this);
+        prizeSoundView.setOnClickListener(this);
+        prizeVibrationView.setOnClickListener(this);
         view.findViewById(R.id.ivTip).setOnClickListener(this);
         view.findViewById(R.id.ivBack).setOnClickListener(this);
     }
@@ -92,7 +96,9 @@
     /**
      * A CheckBox has already flipped its state when its click listener runs, so isChecked() gives
      * the new value. Codes: 1 is vibration, 2 is sound, 3 is the luck animation. For example,
-     * turning sound off sends setOption(2, false).
+     * turning sound off sends setOption(2, false). A tap on a row outside its checkbox has not
+     * flipped anything yet, so the box is toggled first and the same code is sent with its new
+     * state; each tap lands on either the box or the row, so only one call is made.
      */
     @Override
     public void onClick(View view) {
@@ -106,6 +112,15 @@
         else if (id == R.id.cbLuckAnim) {
             presenter.setOption(3, luckAnimCheck.isChecked());
         }
+        else if (id == R.id.viewPrizeSound) {
+            toggleOption(prizeSoundCheck, 2);
+        }
+        else if (id == R.id.viewPrizeVibration) {
+            toggleOption(prizeVibrationCheck, 1);
+        }
+        else if (id == R.id.viewLuckAnim) {
+            toggleOption(luckAnimCheck, 3);
+        }
         else if (id == R.id.ivBack) {
             dismiss();
         }
@@ -114,6 +129,15 @@
             // dialog stays open.
             org.greenrobot.eventbus.EventBus.getDefault().post(new TextCarrier(ShareSettingHelper.getInstance().getGiftLiveVfx()));
         }
+    }
+
+    /**
+     * Flips the row's checkbox as a tap on the box itself would, then sends the option code with
+     * the box's new state to the presenter.
+     */
+    private void toggleOption(CheckBox check, int option) {
+        check.toggle();
+        presenter.setOption(option, check.isChecked());
     }
 
     @Override
